The check that recently used features show newest first is too easy to satisfy. It taps the two features only in the order the section lists them, so a list that merely reverses the section would pass. It also accepts a feature that sits further left but on a lower row. Please cover the opposite tap order, and a feature that is used a second time and should come back to the front. Judge "first" as a person reads the page, row by row and then left to right. When the order is wrong, the failure should say where both features were.

The present test seeds one section with Risk warnings followed by CBBC, taps them in that same order, opens the history through `iv_history` and expects CBBC to come first. That is the right expectation, but it is one sample, and the sample is chosen so that two different rules give the same answer. Newest first gives CBBC then Risk warnings, and so does simply turning the section's order around.

The second weakness is the comparison itself. The condition is `first[0] < second[0] || first[1] < second[1]`, so CBBC counts as first if it is further left or if it is higher, with no regard to the other axis. Put CBBC at (0, 200) and Risk warnings at (200, 100). CBBC is on the lower row, so a reader meets it second, yet 0 < 200 holds and the assertion passes. With only two features such a layout is unlikely, but a check on order should not depend on that.

The cheapest way to separate the two rules is to keep the seeded section as it is and tap the other way round. After CBBC and then Risk warnings, newest first gives Risk warnings in front, while a reversed section still gives CBBC. Neither test is enough alone: the reversed taps would also be satisfied by a list that just copies the section. Together they leave the order of use as the thing that decides.

The third case is Risk warnings, CBBC, Risk warnings. The most recent use is Risk warnings, so it belongs in front even though it was also the first one tapped. A list that records only the first use and ignores repeats would show CBBC first and fail. The app probably moves the existing entry instead of adding a second one, but I leave the number of entries open, because the rule I am pinning is about order. How the text lookup chooses between two matches still has to be checked if duplicates ever appear.

All three cases need the same seeding, the same taps on the data tab and the same click on the history button. Copying that body twice would bury the only thing that varies, so I move it into one helper that takes the names in tap order. The care the present code takes stays with it: the root is fetched before the taps, since those may bring other windows to the front, and the history button is looked up on that saved root. The original test keeps its name and its tap order and becomes two lines.

For the position check I want reading order: a feature comes earlier if its row is above, or if both share a row and it is further left. The obvious way to write that is to compare tops, then compare lefts when the tops are equal. I do not trust exact equality here. Risk warnings is longer than CBBC and may wrap in a narrow cell, and if the names are centred vertically their tops would then differ although they sit side by side.

So I compare extents instead of corners. Each text becomes a `Rect` built from its screen location, width and height. One is on a row above when its bottom is at or before the other's top, and they share a row when their vertical ranges overlap. Take CBBC from (0, 110) to (100, 130) and Risk warnings from (200, 100) to (300, 140). The ranges overlap and 0 < 200, so CBBC reads first, as it does under the present condition. Equal tops as a requirement would have rejected this pair, since 110 is neither less than nor equal to 100.

Going back to the bad layout, give both names a width of 100 and a height of 40. CBBC then runs from 200 to 240 vertically and Risk warnings from 100 to 140. The bottom 240 is not at or before 100, and 200 is not less than 140, so there is neither a higher row nor a shared one, and the check fails as it should. For a single column the first branch alone decides, and for a single row the overlap branch does, so both arrangements the present comment mentions are still accepted.

The present assertion has no message, so a failure says only that something was false. Since the rectangles are at hand, I put both names and both rectangles in the message. That should be enough to tell a wrong order from views that were never laid out, which would appear with empty bounds.

These cases also rely on starting with nothing in the history, because an entry left from another test could disturb the order. The class comment already says that every test gets fresh stores, so I spell out there what that means for the recently used list. The opening summary needs a few words too, as the rule now covers the section's order and repeated use. Beyond that, the only import needed is `android.graphics.Rect`, and the wait for both names after opening the history stays before any position is read.

@@ -1,6 +1,7 @@
 /*
  * The rules the data centre jobs rest on, from the launcher: the login gate of "Edit apps", a feature the
- * server marks unsupported (it opens nothing and sends nothing), the recently used features kept newest first, an empty fund-flow list showing its
+ * server marks unsupported (it opens nothing and sends nothing), the recently used features kept newest first
+ * (whatever order the section lists them in, and also when one is used again), an empty fund-flow list showing its
  * no-data view, and a failed list request leaving pull-to-refresh on so that a pull asks again.
  */
 package com.dalterel.ztc;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.dalterel.ztc.activity.OtherLoginActivity;
@@ -25,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Each test gets fresh stores and a new run from FreshAppRun, then seeds the data tab through
+ * Each test gets fresh stores and a new run from FreshAppRun, so no recently used feature is left
+ * over from another test, then seeds the data tab through
  * DataCentreJobsTest's helpers before tapping anything.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,24 +59,21 @@
 
     @Test
     public void recentlyUsedFeaturesShowNewestFirst() throws Exception {
-        toDataTab(run, section("HK stocks", "hk", feature("Risk warnings", "data_wgyj", ""), feature("CBBC", "data_nxjhb", "")));
-        waitForText(run, "Risk warnings", "CBBC");
-        // The root is taken before the taps, which may bring other windows to the front, so the
-        // history button is looked up on the data tab itself.
-        View main = run.root();
-        run.tapText("Risk warnings");
-        run.tapText("CBBC");
-        main.findViewById(R.id.iv_history).performClick();
-        waitForText(run, "CBBC", "Risk warnings");
-        View cbbc = AppRun.findText(run.root(), "CBBC");
-        View warnings = AppRun.findText(run.root(), "Risk warnings");
-        int[] first = new int[2];
-        int[] second = new int[2];
-        cbbc.getLocationOnScreen(first);
-        warnings.getLocationOnScreen(second);
-        // CBBC was tapped last, so it must come first: left of Risk warnings on a row, or above it
-        // in a column; for example (0, 100) against (200, 100) passes on x.
-        assertTrue(first[0] < second[0] || first[1] < second[1]);
+        tapThenOpenHistory("Risk warnings", "CBBC");
+        assertReadsBefore("CBBC", "Risk warnings");
+    }
+
+    @Test
+    public void recentlyUsedOrderFollowsTheTapsNotTheSection() throws Exception {
+        // Tapped against the section's order, so a list that only reverses the section fails here.
+        tapThenOpenHistory("CBBC", "Risk warnings");
+        assertReadsBefore("Risk warnings", "CBBC");
+    }
+
+    @Test
+    public void aFeatureUsedAgainComesBackToTheFront() throws Exception {
+        tapThenOpenHistory("Risk warnings", "CBBC", "Risk warnings");
+        assertReadsBefore("Risk warnings", "CBBC");
     }
 
     @Test
@@ -104,4 +104,43 @@
     private long count(String path) {
         return run.backend.requests().stream().filter(r -> r.contains(path)).count();
     }
+
+    /**
+     * Seeds a section listing Risk warnings before CBBC, taps the named features in the order
+     * given, then opens the recently used features. Both features must be among the names.
+     */
+    private void tapThenOpenHistory(String... names) throws Exception {
+        toDataTab(run, section("HK stocks", "hk", feature("Risk warnings", "data_wgyj", ""), feature("CBBC", "data_nxjhb", "")));
+        waitForText(run, "Risk warnings", "CBBC");
+        // The root is taken before the taps, which may bring other windows to the front, so the
+        // history button is looked up on the data tab itself.
+        View main = run.root();
+        for (String name : names) {
+            run.tapText(name);
+        }
+        main.findViewById(R.id.iv_history).performClick();
+        waitForText(run, "CBBC", "Risk warnings");
+    }
+
+    /**
+     * Checks that one text comes before another in reading order: on a row above it, or further
+     * left on the same row.
+     */
+    private void assertReadsBefore(String earlier, String later) throws Exception {
+        Rect first = placeOf(earlier);
+        Rect second = placeOf(later);
+        // A name that wraps can start higher than its neighbour, so a shared row means
+        // overlapping heights, not equal tops.
+        boolean rowAbove = first.bottom <= second.top;
+        boolean sameRow = first.top < second.bottom && second.top < first.bottom;
+        assertTrue(earlier + " at " + first + " should come before " + later + " at " + second,
+                rowAbove || (sameRow && first.left < second.left));
+    }
+
+    private Rect placeOf(String text) throws Exception {
+        View view = AppRun.findText(run.root(), text);
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
 }
